When a logged-in user taps an AI role card, the card opens the chat by itself and the screen holding the card never learns of it. Let that screen optionally be told which role was opened, so it can react. Screens that don't ask must see no change.

Today the tap is handled entirely inside the card. In onClick, when AppTokenUtil.hasLogin() is true, the card builds an AiRoleChatFlutterFragment from dataBean.getRoleId() and passes it to A13FragmentManager. Nothing goes back to whoever created the card. SummonRoleHomeFragment creates cards and calls bindView with a bean and itself, so it knows which roles it shows but not which one the user went into. Anything it might want to do at that moment, such as marking the role as recently used, has no place to start from.

I want a small optional listener on the card, with one method that receives the tapped bean. Having the host put its own click listener on the card looks simpler, but the card's own tap handling is probably installed on the same view, so one would replace the other, and the host would have to repeat the login check to know whether a chat was really opened. Another parameter on bindView would touch every caller for something most don't need. A setter leaves the constructors and bindView as they are, and existing callers keep compiling.

The call belongs after startShareActivity, inside the logged-in branch. That way it means the chat has been requested, and an exception in the host's code can't stop the chat from being started. A tap that leads to login opens no chat, so it should stay silent. The field is read at tap time, so the host can set the listener before or after binding. It also survives a later bindView, because it belongs to the card and not to the bean, and the bean handed over is the one the tap handler captured. Passing null turns it off again, and an unset listener is simply skipped.

Take a card bound to a bean with role id 42 and a logged-in user. At present a tap starts the chat for 42 and the host hears nothing; with a listener set, the same tap starts the chat for 42 and then calls onRoleOpen once with that bean. Logged out, the tap goes to login in both cases and the listener gets zero calls. A test should pin down both of these, and also that a card rebound from role 42 to role 43 reports 43, and that a tap with no listener set still starts the chat.

@@ -44,6 +44,7 @@
     private Fragment mFragment;
     private Activity mActivity;
     private Handler mHandler;
+    private OnRoleOpenListener mOnRoleOpenListener;
 
     public AiRoleCardItemView(Context context) {
         super(context);
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Lets the screen that holds the card know which role's chat a tap has opened.
+     */
+    public interface OnRoleOpenListener {
+        void onRoleOpen(HomeAiRoleListBean.DataBean dataBean);
+    }
+
+    /**
+     * The listener is called after the chat screen is started. A tap that starts login instead
+     * does not reach it. It stays set when the card is bound again, and null removes it.
+     */
+    public void setOnRoleOpenListener(OnRoleOpenListener listener) {
+        mOnRoleOpenListener = listener;
+    }
+
+    /**
      * A null bean changes nothing, so the card keeps any text, images, tags and click listener
      * from an earlier binding. The fragment is kept only to hand to the image loader.
      */
@@ -136,6 +152,9 @@
                     if (AppTokenUtil.hasLogin()) {
                         AiRoleChatFlutterFragment aiRoleChatFragment = new AiRoleChatFlutterFragment(dataBean.getRoleId());
                         A13FragmentManager.getInstance().startShareActivity(getContext(), aiRoleChatFragment);
+                        if (mOnRoleOpenListener != null) {
+                            mOnRoleOpenListener.onRoleOpen(dataBean);
+                        }
                     } else {
                         // Login is started with the Activity captured in init, not with the
                         // fragment passed to bindView.
